When the gift dialog opens and the gift list fails to load, or comes back with no gifts, the loading indicator disappears and the user is left with a blank panel. Nothing says what happened, and the only way to try again is to close the dialog and open it once more. In that situation the dialog should show a short message in the grid area, across its full width, and tapping the message should request the gifts again. A load that does bring gifts should look and behave as it does today.

The dialog has one way to succeed and several ways to end up with nothing. The success callback only parses when `code == 0 && info.length > 0`, and its comment says that any other response leaves the grid empty. The list handling then returns early on `list == null || list.isEmpty()`, and its comment admits that the dialog shows nothing to pick. `onFinish` hides `mLoading` regardless. So every unlucky outcome ends in the same picture: no spinner, no gifts, no words, and nothing to tap.

What the user needs there is an explanation and a way to ask again. The dialog already owns the request in `loadGiftData()`, and that method begins by making the loading view visible, so it is very nearly a retry action as it stands. It only lacks something that calls it a second time, and a clean starting state for that second run.

I want one place that decides whether to offer the retry, and `onFinish` is the right one. The comment on `loadGiftData` says the loading view is hidden there whether or not a list was built, so it is the common end of all outcomes. Putting the decision in the success callback would mean handling the rejected response and the empty list separately, and would still miss a request that never reaches that callback. The test in `onFinish` can be simply whether `mAdapter` is still null, since that field holds the gift adapter and nothing else.

For the message itself I could look for an empty view in the dialog's layout, but this class only looks up `recyclerView` and `loading`, and I do not want to depend on an id that may not exist. The grid can carry the message on its own: a small adapter with exactly one item, a centred `TextView` whose click calls `loadGiftData()`. It takes its context from the parent view. The text is "暂无礼物，点击重试", which says there are no gifts for now and to tap to retry. That wording is honest both for a failed request and for an empty list, so I need not tell the two apart.

The layout manager has four columns, so a single item would be squeezed into a quarter of the width. A `SpanSizeLookup` fixes that: it returns the full span count while `mAdapter` is null and 1 otherwise. Gifts therefore still take one column each, and only the message row stretches. Reading the count from the layout manager keeps the number 4 in a single spot.

The state has to be reset at the start of each load. `loadGiftData()` therefore sets `mAdapter` to null and calls `setAdapter(null)` on the grid before showing the loading view. This does two jobs. The message row is taken out as soon as it is tapped, so a second impatient tap has nothing to hit while the request is running. And if the same fragment instance goes through `onActivityCreated` again after an earlier success, a failure that time is not masked by the old adapter. On the very first load both calls change nothing, because there is no adapter yet.

Take a response with code 0 whose first info entry is `{"giftlist":[]}`. Today the condition passes, the parsed list is empty, the early return fires, `onFinish` hides the spinner, and the grid has no adapter. With the new behaviour the same early return leaves `mAdapter` null, so `onFinish` hides the spinner and then puts in the one-item adapter, whose item spans 4 of 4 columns. Tapping it clears the grid, brings the spinner back and sends the request again.

Now take code 1001 with an empty info array. The condition is false at `code == 0`, so nothing is parsed; today that is the blank panel again, and afterwards it is the same message row. If the retry then returns code 0 with three gifts, `mAdapter` is non-null by the time `onFinish` runs, no message appears, and each gift has a span of 1 as now.

Callers are not affected. The order-song fragment creates the dialog through `newInstance()` and registers an `OnGiftSelectListener`; neither changes, and tapping the message neither reports a gift nor closes the dialog. I am relying on `onFinish` arriving after the success callback, which the present comments suggest but which is worth checking in the HTTP layer. Were the order ever reversed, the gifts would still replace the message when they arrived.

Two comments stop being true, the one about other responses leaving the grid empty and the one about the dialog showing nothing to pick, so both need rewording. A test should pin down that an empty list and a non-zero code each give an adapter with one item, that clicking that item issues a second request and leaves the grid without an adapter meanwhile, and that a following good response shows the gifts at one column each.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,23 +97,33 @@
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLoading = findViewById(R.id.loading);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // Without a gift adapter the only possible item is the retry row, which takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter == null ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * The loading view is shown before the request and hidden in onFinish, whether or not
-     * onSuccess built a list.
+     * onSuccess built a list. The grid is cleared first, so a tapped retry row is gone while the
+     * new request runs.
      */
     private void loadGiftData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
         LiveHttpUtil.getGiftList(0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with at least one info entry is parsed; any other response leaves
-                // the grid empty.
+                // Only code 0 with at least one info entry is parsed; after any other response
+                // onFinish offers a retry.
                 if (code == 0 && info.length > 0) {
                     String giftJson = JSONUtil.getStringOrNull(JSONUtil.parseObject(info[0]), "giftlist");
                     List<LiveGiftBean> gifts = JSONUtil.parseArray(giftJson, LiveGiftBean.class);
@@ -124,13 +136,52 @@
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
+                // Still null when the request failed or brought no gifts.
+                if (mAdapter == null) {
+                    showRetryRow();
+                }
             }
         });
     }
 
+    /**
+     * Fills the grid with a single message row that requests the gifts again when tapped.
+     */
+    private void showRetryRow() {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(0, padding, 0, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(0xFF999999);
+                retryView.setText("暂无礼物，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGiftData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void showGiftList(List<LiveGiftBean> list) {
-        // A null or empty list leaves the grid without an adapter, so the dialog shows nothing to
-        // pick.
+        // A null or empty list leaves mAdapter null, and onFinish then offers a retry.
         if (list == null || list.isEmpty()) {
             return;
         }
